The month figures of the SC-5 row (max, second max, third max and average) exist only as raw text. Any code that needs to compare, sum or check them must parse each one itself and decide on its own what to do with blanks, padding spaces or values like "n/a". That invites inconsistent handling across callers. I want the row to offer a numeric reading of each of the four figures, with one clear rule for text that is not a number. The stored text, the JSON shape and the existing accessors must stay exactly as they are.

Today the row keeps max_month_x250, second_max_month_x260, third_max_month_x270 and avg__month_x280 as plain Strings. The only access is through the matching getters and setters, which hand the text through untouched. The field comment already says the max fields carry no numeric checks, and that a blank, "n/a" or a negative string is stored like any number. So whoever wants the amount gets a String and has to turn it into a number on their own.

Keeping the fields as text is deliberate, and I don't want to change it. The rows are filled by a ModelMapper mapping from the entity in the service layer, and they travel as JSON under fixed key names. Switching the field types would change what the mapping produces and what the JSON holds. So I will leave the storage alone and put a read-only numeric view beside each figure.

I'll add one getter per figure, named after its String getter with an AsDecimal suffix, for example getMax_month_x250AsDecimal and getAvg__month_x280AsDecimal. That keeps the file's naming style, including the double underscore of the average key. Each returns a BigDecimal rather than a double. These are reported amounts, and BigDecimal keeps the digits as written, with no binary rounding. It also lets a caller compare or sum without losing precision.

All four getters share one private static helper, toDecimal. It returns null for a null value. Otherwise it trims the text and returns null if nothing is left, and it returns null when BigDecimal rejects the text with NumberFormatException. One rule in one place means the four figures can't drift apart in how they treat odd input.

I thought about throwing on bad text instead of returning null. The field comment, though, says "n/a" and blanks are accepted as normal stored values. Throwing from a getter would punish rows the system treats as valid. A null clearly means "no numeric value here" and leaves it to the caller to decide. Negative strings parse to negative BigDecimals, which keeps them apart from the missing case. I will not strip thousands separators or currency signs. I don't know the exact formats that reach this row, and guessing could turn a wrong value into a plausible number. So text like "1,234" reads as null.

Serialization is what needs the most care. Jackson auto-detects public getters, so without an annotation the new methods would show up as extra JSON properties such as max_month_x250AsDecimal and change the output. Each new getter therefore gets @JsonIgnore, imported from the Jackson annotations package that databind already pulls in, and BigDecimal is imported from java.math. There is no setter for these properties, so deserialization is unaffected. The helper is static, so Jackson does not treat it as a property. ModelMapper probably matches destination properties by setters, so getter-only properties should not take part in the entity-to-DTO mapping. That still has to be confirmed against the mapper's configuration.

Two examples. A row with max_month_x250 set to "1250.75" gives "1250.75" from getMax_month_x250 both before and after the change. The new getMax_month_x250AsDecimal gives the BigDecimal 1250.75. A row with third_max_month_x270 set to " -40 " now reads as -40 through getThird_max_month_x270AsDecimal, while getThird_max_month_x270 still returns " -40 " with its spaces. An avg__month_x280 of "n/a", or an empty string, gives null from getAvg__month_x280AsDecimal. Up to now every caller had to make that decision on its own.

A test should pin down several cases. Plain decimals and negative values must parse. Surrounding whitespace must be ignored. Null, blank and "n/a" must give null, and "1,234" must give null as well. The String getters must return exactly what was set. Serializing a populated row with Jackson must produce the same set of keys as before, with no AsDecimal properties.

@@ -6,11 +6,13 @@
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -125,6 +127,14 @@
 		this.max_month_x250 = max_month_x250;
 	}
 
+	/**
+	 * Numeric view of max_month_x250; null when the text is null, blank or not a plain number.
+	 */
+	@JsonIgnore
+	public BigDecimal getMax_month_x250AsDecimal() {
+		return toDecimal(max_month_x250);
+	}
+
 	public String getSecond_max_month_x260() {
 		return second_max_month_x260;
 	}
@@ -133,6 +143,14 @@
 		this.second_max_month_x260 = second_max_month_x260;
 	}
 
+	/**
+	 * Numeric view of second_max_month_x260; null when the text is null, blank or not a plain number.
+	 */
+	@JsonIgnore
+	public BigDecimal getSecond_max_month_x260AsDecimal() {
+		return toDecimal(second_max_month_x260);
+	}
+
 	public String getThird_max_month_x270() {
 		return third_max_month_x270;
 	}
@@ -141,6 +159,14 @@
 		this.third_max_month_x270 = third_max_month_x270;
 	}
 
+	/**
+	 * Numeric view of third_max_month_x270; null when the text is null, blank or not a plain number.
+	 */
+	@JsonIgnore
+	public BigDecimal getThird_max_month_x270AsDecimal() {
+		return toDecimal(third_max_month_x270);
+	}
+
 	public String getAvg__month_x280() {
 		return avg__month_x280;
 	}
@@ -149,6 +175,33 @@
 		this.avg__month_x280 = avg__month_x280;
 	}
 
+	/**
+	 * Numeric view of avg__month_x280; null when the text is null, blank or not a plain number.
+	 */
+	@JsonIgnore
+	public BigDecimal getAvg__month_x280AsDecimal() {
+		return toDecimal(avg__month_x280);
+	}
+
+	/**
+	 * Reads a month figure held as text. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text such as "n/a" or "1,234" gives null. The stored String is left untouched.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
